Leaving fullscreen does not give the page back as it was. The video view returns as the last child of its parent, whatever position it held before, and it loses layout settings specific to that parent, such as weights. In fullscreen it also keeps its embedded size, so a short inline player stays short on a landscape screen. We want the video to fill the content area while fullscreen, and to return to its exact former position with its former layout. Otherwise a single round trip leaves the page visibly rearranged. The calls made by the controller must keep working as they are.

Going to landscape, the present code records the video container and its parent on the controller, detaches the container and hands it to the content frame with a bare `addView(videoViewParent)`. Coming back, it detaches the view again and calls `addView` on the recorded parent, again with nothing but the view. So the only thing remembered about the embedded state is which parent it was. The child index and the layout params are not kept anywhere, and both are needed to undo the move.

The bare `addView` causes two separate faults. Without an index it appends, so the returned view always ends up last. Without params it reuses whatever the view carries, and a parent that does not accept that type converts it. The content frame is a `FrameLayout`, so it keeps width, height and possibly margins, and drops anything specific to the old parent. The trip back converts a second time, from frame params that no longer know about weights or relative rules.

Take a vertical `LinearLayout` holding a title, the player and a comment list, with the player at index 1, height 600 pixels. Under the present lines the player is still 600 pixels tall in the content frame, which on a landscape screen 1080 pixels high leaves a large empty area. After returning, the order is title, comments, player. With the new lines it gets match-parent width and height in the frame, and goes back to index 1 with the very params object it had before, so it is 600 pixels tall between the title and the comments.

The weighted case is worse. If the player has height 0 and weight 1, the present conversion gives the frame a child of height 0, so fullscreen shows no video at all. On return the weight has fallen to 0 while the height is still 0, so the player stays collapsed in the page too. With the new lines the frame gets its own full-size params, and the weight survives because the original params never pass through the frame.

The next question is where to keep the index and params. Fields on the helper look easiest, but the controller constructs the helper itself, probably afresh for each toggle, so anything stored there might be gone by the time the user leaves fullscreen. The controller already records the view and its parent, but more values there would mean new members on another class. I prefer to leave a placeholder view in the old slot. It is added at the video's index with the video's params, so the parent itself holds everything needed. It also follows its slot if siblings are inserted or removed meanwhile, which a stored number would not.

The placeholder is a small private `View` subclass that remembers which video view it stands for, so another player under the same parent cannot be confused with it. It is `GONE`, so it takes no space and the parent lays out as it does today with the video taken out. It gets no id, because a lookup by the video's id could otherwise return a plain `View` where a caller expects the player. The order of operations matters: some parents, `ScrollView` for one, throw when a second child is added, so each swap removes the old child before adding the new one. Detaching first also keeps the rule that a view has only one parent.

One ordering on the way back has to change. Today the first child of the content frame is made visible before the video is put back. If the video container sits directly in the content frame as its first child, that first child is now the placeholder, and showing it would leave the video hidden after its round trip. Restoring the video first makes the first child the video again. In the usual case the video was appended after the page content, so the first child is the same view either way.

If the placeholder cannot be found, because the parent was emptied while fullscreen was on, or because the recorded view was already back in place, the code falls back to the plain append it uses now. In the first of those cases the view keeps its full-size params, since nothing is left to say what they were. I accept that over guessing a size. The requirement that both recorded views be non-null stays.

Tests should toggle both ways with the player in the middle of a `LinearLayout`, and check for match-parent params in the content frame, then the same index, the same params object and an unchanged child count after returning. Further cases should cover a weighted player, a single-child `ScrollView` parent, a video container that is the first content child, and a sibling inserted before the slot during fullscreen. Two round trips in a row should leave no placeholder behind.

@@ -2,8 +2,9 @@
  * Switches a video player between an embedded portrait layout and a fullscreen landscape one. The
  * direction comes from the activity's requested orientation. Going to landscape hides the
  * activity's first content child, finds the nearest PlayerControl ancestor of the controller,
- * records it and its parent on the controller, and moves it into the content frame. Going back
- * puts the recorded view back, then restores the window flags and orientation.
+ * records it and its parent on the controller, and moves it into the content frame at full size,
+ * leaving a placeholder in its old place. Going back swaps the recorded view for the placeholder,
+ * with its embedded layout, then restores the window flags and orientation.
  */
 package app.gesture;
 
@@ -18,6 +19,17 @@
 import com.cc.videoplay.controller.VideoPlayController;
 
 public class FullscreenHelper {
+    /** Keeps the child index and layout params of a video view while that view is fullscreen. */
+    private static final class VideoPlaceholder extends View {
+        private final View videoView;
+
+        VideoPlaceholder(View videoView) {
+            super(videoView.getContext());
+            this.videoView = videoView;
+            setVisibility(View.GONE);
+        }
+    }
+
     public void toggleFullscreen(Activity activity, VideoPlayController videoPlayController) {
         // Only portrait and landscape requests are handled; any other requested orientation, such
         // as unspecified, leaves everything unchanged.
@@ -36,8 +48,9 @@
                     videoPlayController.setVideoViewParent((ViewGroup) videoViewParent.getParent());
                     // A View can have only one parent, so the recorded video view is detached
                     // before addView below; otherwise Android throws IllegalStateException.
-                    videoPlayController.getVideoViewParent().removeView(videoPlayController.getVideoView());
-                    decorView.addView(videoViewParent);
+                    swapForPlaceholder(videoPlayController.getVideoViewParent(), videoViewParent);
+                    decorView.addView(videoViewParent, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
 
@@ -50,22 +63,44 @@
             final FrameLayout decorView = activity.findViewById(android.R.id.content);
             decorView.removeView(videoPlayController);
 
-            View mContentView = decorView.getChildAt(0);
-            if (mContentView != null) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
-
             // Both recorded views are required: the video view is detached from wherever it sits
             // now and re-added to the parent recorded on entering landscape.
             if (videoPlayController.getVideoView() != null && videoPlayController.getVideoViewParent() != null) {
                 ((ViewGroup) videoPlayController.getVideoView().getParent()).removeView(videoPlayController.getVideoView());
-                videoPlayController.getVideoViewParent().addView(videoPlayController.getVideoView());
+                restoreFromPlaceholder(videoPlayController.getVideoViewParent(), videoPlayController.getVideoView());
+            }
+
+            // Looked up after the restore, since the first child may have been a placeholder.
+            View mContentView = decorView.getChildAt(0);
+            if (mContentView != null) {
+                mContentView.setVisibility(View.VISIBLE);
             }
 
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    // Both swaps remove before they add, because parents such as ScrollView accept only one child.
+    private void swapForPlaceholder(ViewGroup parent, View videoView) {
+        int index = parent.indexOfChild(videoView);
+        ViewGroup.LayoutParams embeddedParams = videoView.getLayoutParams();
+        parent.removeView(videoView);
+        parent.addView(new VideoPlaceholder(videoView), index, embeddedParams);
+    }
+
+    private void restoreFromPlaceholder(ViewGroup parent, View videoView) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof VideoPlaceholder && ((VideoPlaceholder) child).videoView == videoView) {
+                parent.removeViewAt(i);
+                parent.addView(videoView, i, child.getLayoutParams());
+                return;
+            }
+        }
+        // The placeholder is gone, so the old place is unknown.
+        parent.addView(videoView);
     }
 
     /**
